The date picker dialogs guard against resource strings whose format conversion does not match the argument type, but the recovery is shallow. It only rewrites specifiers written exactly as a percent sign followed by the conversion letter. Positional specifiers such as "%2$d" and specifiers with flags or width such as "%,d" are left alone, so the retry throws again and the dialog still crashes. It also recovers from only one mismatched conversion. The recovery should handle the full specifier syntax, keep each argument in its position, and cope with several mismatched conversions in a row.

Today the anonymous Resources subclass overrides getString(int, Object...). When the normal format throws IllegalFormatConversionException, it fetches the raw template, runs replaceAll("%" + e.getConversion(), "%s") and formats once more with the configuration locale. The replacement is a plain text match on a percent sign directly followed by the conversion letter. Any specifier that has something between the two never matches: an argument index as in "%2$d", a flag as in "%,d", or a width as in "%02d". The template then comes back unchanged, the second String.format throws the same exception, and the fix does nothing. If a second conversion in the template also mismatches, the single retry fails as well.

Take a template "%1$s %2$d" with the arguments "March" and "2024". The 'd' conversion fails on the String. The present code searches for "%d", finds nothing, formats the same template again and throws. With a template "%,d items, %d left" and the arguments "1 000" and 3, only the bare "%d" becomes "%s". The "%,d" still receives a String, so it throws again.

I want to parse specifiers properly instead of matching text. A pattern covering the Formatter syntax captures an optional argument index, flags, width, precision, an optional date/time prefix and the conversion character. Each specifier whose conversion matches the failing one becomes a string conversion. The argument index is kept, so "%2$d" turns into "%2$s" and still picks the second argument. A relative '<' flag turns into "%<s". Flags, width and precision are dropped on purpose. Keeping a flag such as ',' or '#' on %s would trade one format exception for another. Under the new code the first example yields "March 2024" and the second yields "1 000 items, 3 left". The 3 in the second example comes from toString, just as the present fallback's %s would render it.

Walking the template with a Matcher also fixes a quiet flaw in the text replacement. A literal "%%" followed by the letter is matched as the escaped percent first, so "100%%d" is no longer rewritten into different visible text. The comparison ignores case, so a failing "%X" is treated like 'x'. Date/time specifiers are rewritten only when the failure names 't'. I am not sure which character the platform formatter reports for them, and I would rather rethrow than rewrite the wrong specifier.

Several mismatches are handled by a loop. Rewrite for the failing conversion, format, and if a new IllegalFormatConversionException appears, rewrite for its conversion and try again. The loop ends because each round turns at least one non-string specifier into %s, and %s never raises this exception. If a round changes nothing, the latest exception is rethrown. That keeps today's observable behaviour for a template the fallback truly cannot repair: an IllegalFormatConversionException still escapes, as it does now when the retry fails. The fast path stays the same: super.getString(id, args) is still tried first and its result returned untouched. The locale is still getConfiguration().locale, and the log call is unchanged.

I considered widening the literal replaceAll with a few extra variants, such as "%1$" plus the letter. Argument indices, flags and widths combine freely, so only real parsing covers them. appendReplacement needs Matcher.quoteReplacement because "$" appears in the replacement. I use StringBuffer, since the StringBuilder overloads are not available on older Android levels. The work needs imports for Locale, Matcher and Pattern, a compiled pattern constant, and two static helpers next to getFixedContext. The comment in the catch block must be rewritten, because it describes the blanket replacement that goes away. The class header comment stays true. All callers use the five-argument constructor, and neither constructor changes.

A test should pin down positional templates with a String passed to %d, templates with flags and widths, two different mismatched conversions in one template, an escaped "%%" next to the letter, and a template that cannot be repaired still throwing IllegalFormatConversionException.

@@ -12,8 +12,14 @@
 import android.util.Log;
 
 import java.util.IllegalFormatConversionException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FixedDatePickerDialog extends DatePickerDialog {
+
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     public FixedDatePickerDialog(Context context, OnDateSetListener callBack, int year, int month, int dayOfMonth) {
         super(getFixedContext(context), callBack, year, month, dayOfMonth);
@@ -42,13 +48,11 @@
                             } catch (IllegalFormatConversionException e) {
                                 Log.e("DatePickerDialogFix", "IllegalFormatConversionException Fixed!", e);
                                 // On IllegalFormatConversionException, the raw template is fetched
-                                // and every occurrence of the offending conversion is turned into
-                                // %s. For example, if %d received a String, %d becomes %s and
-                                // String.format renders the argument with the configuration
-                                // locale.
+                                // and every specifier with the offending conversion becomes a
+                                // string conversion that keeps its argument index, e.g. %2$d
+                                // becomes %2$s. This repeats for each conversion that fails.
                                 String template = super.getString(id);
-                                template = template.replaceAll("%" + e.getConversion(), "%s");
-                                return String.format(getConfiguration().locale, template, args);
+                                return formatLeniently(getConfiguration().locale, template, args, e);
                             }
                         }
                     };
@@ -58,4 +62,46 @@
         };
     }
 
+    /**
+     * Formats the template, rewriting failing conversions to %s until it succeeds. Rethrows when
+     * a failure leaves nothing to rewrite.
+     */
+    private static String formatLeniently(Locale locale, String template, Object[] args,
+                                          IllegalFormatConversionException error) {
+        String current = template;
+        IllegalFormatConversionException failure = error;
+        while (true) {
+            String rewritten = replaceConversion(current, failure.getConversion());
+            if (rewritten.equals(current)) {
+                throw failure;
+            }
+            current = rewritten;
+            try {
+                return String.format(locale, current, args);
+            } catch (IllegalFormatConversionException e) {
+                failure = e;
+            }
+        }
+    }
+
+    private static String replaceConversion(String template, char conversion) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        char target = Character.toLowerCase(conversion);
+        while (matcher.find()) {
+            char found = matcher.group(5) != null ? 't' : matcher.group(6).charAt(0);
+            String replacement = matcher.group();
+            if (Character.toLowerCase(found) == target) {
+                String index = matcher.group(1) != null ? matcher.group(1) : "";
+                if (index.isEmpty() && matcher.group(2).indexOf('<') >= 0) {
+                    index = "<";
+                }
+                replacement = "%" + index + "s";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
